The tag settings view model forwards loading and saving straight to the repository, but it never says whether a request is still running. The tag screen cannot show progress or hold back its save action, so a second tap on save, or a second load, sends another identical request. Both replies then reach the screen one after the other. The view model should expose, separately for loading the tags and for saving the shown tags, whether a request is pending. While one is pending, it should not start another of the same kind.

Today the view model is a thin relay. In onCreate it creates settingTagLiveData and baseLiveData and mirrors the singleton repository's two LiveData into them, observing with itself as owner. myTags and setShowTags only call the matching repository method and return. The result shows up later in one of the mirrors. Nothing in between records that a request has gone out, so the model cannot tell "idle" from "waiting for the repository".

Two gaps follow from that, and the screen pays for both. The screen calls myTags to load and setShowTags with selectTag.toString() to save, and it observes the two mirrored LiveData. It has nothing to bind a spinner or a disabled button to. The only signal it gets is the reply itself, which arrives after the wait it wanted to show. And every call goes straight through. A double tap on save becomes two setShowTags requests to the server, and two base replies get relayed, so the screen handles the success or failure message twice.

The state belongs here and not in the screen, because only this class sees both sides of each request: the outgoing call and the incoming relay. I will add two Boolean LiveData, one for the tag load and one for the save. Each starts at false in onCreate, next to the existing mirrors, so the comment there about the fields existing before the observers are registered stays true. myTags and setShowTags set their flag to true before calling the repository. The matching observer sets it back to false when the reply is relayed. Each flag gets a getter, so a view can observe it the same way it already observes getSettingTagLiveData and getBaseLiveData.

I keep two flags rather than one shared "busy" flag. Loading and saving are separate requests with separate reply channels, and the screen may well want to show them differently: a full-page progress state for the load and a disabled save button for the save. One combined flag would also let a slow load block a save, which is wrong. A small private helper, isPending, reads a flag and treats anything but Boolean.TRUE as idle. That is simpler than unboxing a value that could in theory be null.

The duplicate guard follows from the flag. If myTags is called while the tag load is pending, it returns without calling the repository, because the reply to the first call will reach every observer of settingTagLiveData anyway. setShowTags does the same while a save is pending. Here the dropped call could carry a different tag string than the first one. That is acceptable, since the first save is the one the user confirmed and the screen can disable its button while savingLiveData is true. Callers see a change in behaviour only while a request is already running. A call on an idle model still reaches the repository as before.

Order inside the observers matters. I clear the flag before relaying the reply, not after. A view that reacts to a reply by issuing a new request, for example reloading tags after a successful save, then finds the model idle and is not silently ignored. The existing comments on the two observers need a sentence each, because every relayed update now also ends the pending state. For baseLiveData that means any base response ends the save, which matches the existing note that other base responses also travel through it.

Edge cases. The existing comment says null updates are relayed too, so a null reply also clears the flag. That is what I want if the repository signals failure with null. Whether the repository posts on every failure path, and not only on success, still has to be checked, because otherwise a flag would stay true and block further calls. Sticky replay also matters: when the model starts observing, the singleton may hand over a value left from earlier. That only sets an already-false flag to false, which is harmless. All setValue calls happen on the main thread, because the screen calls myTags and setShowTags from the UI and the observers are delivered on the main thread. onCleared does not need to touch the flags, because the model is being discarded.

Two examples. Calling myTags twice before any reply today makes two repository myTags calls and relays two responses. With the change, the first call sets tagsLoadingLiveData from false to true and reaches the repository. The second finds true and returns. The single reply sets the flag back to false and is then relayed once. Calling setShowTags with "a,b" twice in quick succession today sends two saves. Afterwards savingLiveData goes false, true, and back to false when the base reply arrives, with exactly one setShowTags call to the repository in between.

A test with a fake repository should pin down several things. Both flags start false. Each request sets only its own flag. A second call while pending does not reach the repository. A relayed reply, including null, clears the flag before the mirrored LiveData changes. A call made from inside a reply observer goes through. And a pending load does not block a save.

@@ -20,6 +20,21 @@
 
     private MutableLiveData<SettingTagResponse> settingTagLiveData;
     private MutableLiveData<SettingHelpResponse> baseLiveData;
+    // Each flag is true from the moment its request goes to the repository until the reply is relayed.
+    private MutableLiveData<Boolean> tagsLoadingLiveData;
+    private MutableLiveData<Boolean> savingLiveData;
+
+    public MutableLiveData<Boolean> getTagsLoadingLiveData() {
+        return tagsLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getSavingLiveData() {
+        return savingLiveData;
+    }
+
+    private boolean isPending(MutableLiveData<Boolean> state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 
     public MutableLiveData<SettingHelpResponse> getBaseLiveData() {
         return baseLiveData;
@@ -35,20 +50,28 @@
         // these fields.
         settingTagLiveData = new MutableLiveData<>();
         baseLiveData = new MutableLiveData<>();
+        tagsLoadingLiveData = new MutableLiveData<>();
+        tagsLoadingLiveData.setValue(false);
+        savingLiveData = new MutableLiveData<>();
+        savingLiveData.setValue(false);
 
         // Each repository update, null included, is copied into settingTagLiveData, so views
-        // observe this model rather than the singleton.
+        // observe this model rather than the singleton. Every update also ends a pending tag load.
         SettingTagRepository.getInstance().getSettingTagLiveData().observe(this, new Observer<SettingTagResponse>() {
             @Override
             public void onChanged(@Nullable SettingTagResponse settingTagResponse) {
+                // Cleared first so a view reacting to the reply may request again at once.
+                tagsLoadingLiveData.setValue(false);
                 settingTagLiveData.setValue(settingTagResponse);
             }
         });
 
-        // Same relay for the reply to setShowTags and other base responses from the repository.
+        // Same relay for the reply to setShowTags and other base responses from the repository;
+        // any of them ends a pending save.
         SettingTagRepository.getInstance().getBaseLiveData().observe(this, new Observer<SettingHelpResponse>() {
             @Override
             public void onChanged(@Nullable SettingHelpResponse settingHelpResponse) {
+                savingLiveData.setValue(false);
                 baseLiveData.setValue(settingHelpResponse);
             }
         });
@@ -61,6 +84,11 @@
     public void myTags() {
         // Results arrive asynchronously through the mirrored settingTagLiveData, not as a return
         // value.
+        if (isPending(tagsLoadingLiveData)) {
+            // A load is already under way; its reply will reach every observer.
+            return;
+        }
+        tagsLoadingLiveData.setValue(true);
         SettingTagRepository.getInstance().myTags();
     }
 
@@ -69,6 +97,11 @@
      * 设置标签的显示标签
      */
     public void setShowTags(String showTags) {
+        if (isPending(savingLiveData)) {
+            // Ignore repeated saves until the repository answers the one in flight.
+            return;
+        }
+        savingLiveData.setValue(true);
         SettingTagRepository.getInstance().setShowTags(showTags);
     }
 
